When a parent filter node is in multiple-choice mode, the leaf list lets the user tick any number of leaves. Some filters need a cap, for example "pick up to three", and today the screen has no way to enforce one: every extra tick is accepted and reported to the handler as a new selection.

The leaf list should accept an optional maximum number of ticked leaves for multiple-choice parents. Once the cap is reached, tapping another unticked leaf should leave it unticked and tell the screen so it can explain why. The default leaf should not count toward the cap. Screens that set no cap should behave exactly as they do now.

The leaf adapter keeps selection state on the FilterNode objects themselves and reports every change to the activity's handler: message 5 when a leaf is added, message 6 when one is removed, and message 4 after every click. In SINGLE mode only one leaf is ever selected, so a count does not matter there. In the multiple-choice branch, though, clicking any row other than 0 simply flips that leaf's flag and sends an add or a remove. Nothing stops a user from ticking every leaf under a parent, and the adapter has no setting a screen could use to stop that.

The gap is in the else branch of the click listener. It reads bSelected, calls setSelected(!bSelected), and then sends addSelectedNode or removeSelectedNode. The flip happens unconditionally. The only bookkeeping after it is the row 0 mirror, which reselects row 0 when hasSelected reports that nothing else is chosen. So a limit has to be checked before the flip, and only for the direction that adds a selection. Unticking must always be allowed, or a user who reaches the cap could never change their mind.

For counting I want the same rule hasSelected already uses: a selected leaf counts unless its display name equals the filter_default_value string. Right now hasSelected stops at the first match. I will add a private countSelected that walks the same list and returns a number, and turn hasSelected into countSelected(checkNode) > 0. It keeps its contract, including false for a null node or null list. The default-name comparison moves into a small isDefaultLeaf helper so the count and the new click guard cannot drift apart. The original hasSelected also returned false for an empty list through its size() >= 1 test. A loop over an empty list gives 0 anyway, so that test is no longer needed.

The option is an int, mMaxSelection, defaulting to 0, where 0 or less means no limit. The activity currently never calls anything limit-related: it creates the adapter, sets the handler, the parent and the selected list. With a default of 0, isSelectionLimitReached is always false, the guard never fires, and every existing path behaves exactly as today. The cap is a property of the adapter, not of a parent. setParentData is called again when the user moves from one middle node to another, and the limit holds for whichever parent is current. The count is always taken from mParentData at click time, so switching parents needs no reset.

A refused click needs two pieces of care. First, the row is an Android CheckBox, and a CheckBox toggles its own checked state before the click listener runs. If the adapter just returns without touching the view, the box shows a tick that the FilterNode does not have. Message 4 is still sent and the activity probably refreshes the list on it, but I should not rely on that. The listener resets viewHolder.rdbName to unchecked directly. viewHolder is already final and captured by the listener, and the listener is rebuilt on every bind, so it belongs to the row that was tapped. The text colour needs no change because the row was black while unselected and the flag stays false.

Second, the screen has to learn that a tap was refused so it can show a hint. I considered sending a new handler message code. The handler's what-values 4, 5 and 6 are a small private protocol with the activity, though, and adding a value to it that the activity does not expect feels worse than an explicit callback. So I add a nested OnSelectionLimitListener interface with a single method. It receives the parent node, the leaf that was refused and the cap. A screen that sets no listener just gets the silent refusal.

Message 4 keeps being sent after every click, including refused ones. The existing comment already says it fires even when no flag changed, and a refused click is exactly such a case. I extend that comment so it stays accurate and names the refusal explicitly. No message 5 is sent on refusal, because nothing was added, so the activity's selected list stays consistent with the flags.

The guard condition is !bSelected && !isDefaultLeaf(leaf) && isSelectionLimitReached(). Leaving out the default leaf matters when a default-named leaf sits at a position other than 0. The count ignores that leaf, so refusing it would be inconsistent. In practice the default leaf is probably row 0, which goes through the pos == 0 branch and never reaches this code. Row 0's "keep only the default" behaviour is untouched, and it only ever reduces the count, so it needs no guard.

What happens when a parent already has more selected leaves than the cap? That can happen if the cap is set after the user made choices, or if saved state arrives with more ticks. I choose not to trim anything. Silently unselecting leaves would send removals the user never asked for. Instead the adapter refuses new ticks until the user unticks enough to fall below the cap. isSelectionLimitReached uses >=, so it covers both the at-cap and the over-cap cases.

Take an example. A parent's leaves are the default leaf at row 0, then A, B and C at rows 1 to 3. A and B are ticked, and the cap is 2. Today, tapping C sets C selected, sends message 5 for C, clears row 0 and sends message 4, leaving three ticked leaves. With the change, countSelected gives 2 and 2 >= 2, so C's flag stays false and its checkbox is set back to unchecked. The listener gets (parent, C, 2), no message 5 goes out, and message 4 is still sent with leafSelected 3. If the user then taps A, bSelected is true, so the guard is skipped. A is unticked, message 6 is sent, and the count drops to 1. A tap on C is then accepted normally.

With the cap left at 0, the same tap on C makes isSelectionLimitReached return false because mMaxSelection > 0 fails. The flow is exactly the current one. In SINGLE mode the new code is never reached, since the guard lives only inside the multiple-choice else branch.

Besides the setter I expose a getter and isSelectionLimitReached publicly, so the activity can show something like a "2 of 2 chosen" hint without repeating the counting rule. The class comment gains a sentence about the optional cap, because it currently says the adapter flips flags and reports every change. Under a cap, some clicks now deliberately change nothing.

A test should pin down several things. Under a cap of 2 with two non-default leaves ticked, tapping a third leaves its flag false and produces no message 5. Unticking is always allowed at the cap. The default leaf never counts toward the cap. A cap of 0 reproduces today's messages exactly. An over-cap starting state keeps all its ticks but refuses new ones. It is also worth checking that hasSelected still returns false for a parent whose only selected leaf is the default-named one, since row 0's mirror logic depends on it.

@@ -18,7 +18,8 @@
 /**
  * Adapter for the leaf rows under one parent node. Selection state lives on the FilterNode objects
  * themselves. The adapter flips those flags and reports each change to the handler, so setHander
- * must be called before any row is clicked.
+ * must be called before any row is clicked. Under a parent that is not in SINGLE mode, an optional
+ * cap on the number of ticked leaves can be set; clicks that would go past it change no flag.
  */
 public class FilterLeafAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +32,19 @@
      */
     private int mLastIdx = 0;
     private ArrayList<FilterNode> mSelectedNodes = null;
+    /**
+     * Upper bound on how many leaves may be ticked at once when the parent is not in SINGLE mode.
+     * The leaf named with the default value is not counted. 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
+    private OnSelectionLimitListener mLimitListener = null;
+
+    /**
+     * Told when a click is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(FilterNode parentNode, FilterNode refusedLeaf, int maxSelection);
+    }
 
     public FilterLeafAdapter(Context context) {
         mContext = context;
@@ -59,6 +73,32 @@
 
     public void setSelectedNode(ArrayList<FilterNode> selectedNodes){
         mSelectedNodes = selectedNodes;
+    }
+
+    /**
+     * Caps the number of leaves that can be ticked under a parent that is not in SINGLE mode. The
+     * cap holds for every parent later given to setParentData. Leaves that are already selected are
+     * kept even when there are more of them than the cap; only new ticks are refused. Pass 0 to
+     * remove the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the current parent already has that many leaves, other than the
+     * default-named one, selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelection > 0 && countSelected(mParentData) >= mMaxSelection;
     }
 
     @Override
@@ -162,23 +202,35 @@
                         }
                     } else {
                         boolean bSelected = mDatas.get(pos).isSelected();
-                        mDatas.get(pos).setSelected(!bSelected);
-                        if(bSelected) {
-                            removeSelectedNode(mDatas.get(pos));
+                        if (!bSelected && !isDefaultLeaf(mDatas.get(pos))
+                                && isSelectionLimitReached()) {
+                            // The CheckBox has already toggled itself; put it back to match the
+                            // leaf, which stays unselected.
+                            viewHolder.rdbName.setChecked(false);
+                            if (mLimitListener != null) {
+                                mLimitListener.onSelectionLimitReached(mParentData,
+                                        mDatas.get(pos), mMaxSelection);
+                            }
                         } else {
-                            addSelectedNode(mDatas.get(pos));
-                        }
-                        // Row 0 mirrors whether anything else is chosen, so unticking the last
-                        // real choice reselects row 0.
-                        if(hasSelected(mParentData)) {
-                            mDatas.get(0).setSelected(false);
-                        } else {
-                            mDatas.get(0).setSelected(true);
+                            mDatas.get(pos).setSelected(!bSelected);
+                            if(bSelected) {
+                                removeSelectedNode(mDatas.get(pos));
+                            } else {
+                                addSelectedNode(mDatas.get(pos));
+                            }
+                            // Row 0 mirrors whether anything else is chosen, so unticking the last
+                            // real choice reselects row 0.
+                            if(hasSelected(mParentData)) {
+                                mDatas.get(0).setSelected(false);
+                            } else {
+                                mDatas.get(0).setSelected(true);
+                            }
                         }
                     }
                 }
 
-                // Sent after every click, even when no flag changed.
+                // Sent after every click, even when no flag changed, including a click refused
+                // by the selection limit.
                 Message msg = mHandler.obtainMessage(4);
                 Bundle data = new Bundle();
                 data.putInt("leafSelected", pos);
@@ -194,16 +246,28 @@
      * null list or an empty list gives false.
      */
     private boolean hasSelected(FilterNode checkNode) {
-        if(null != checkNode && null != checkNode.getSubNodes() && checkNode.getSubNodes().size() >= 1) {
+        return countSelected(checkNode) > 0;
+    }
+
+    /**
+     * Number of selected sub nodes other than the default-named one. A null node, a null list or
+     * an empty list gives 0.
+     */
+    private int countSelected(FilterNode checkNode) {
+        int count = 0;
+        if(null != checkNode && null != checkNode.getSubNodes()) {
             for(FilterNode leaf : checkNode.getSubNodes()) {
-                if(leaf.isSelected() && !leaf.getDisplayName().equals(mContext.getResources().getString(R.string.filter_default_value))) {
-                    return true;
+                if(leaf.isSelected() && !isDefaultLeaf(leaf)) {
+                    count++;
                 }
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return count;
+    }
+
+    private boolean isDefaultLeaf(FilterNode leaf) {
+        return leaf.getDisplayName().equals(mContext.getResources().getString(
+                R.string.filter_default_value));
     }
 
     private void addSelectedNode(FilterNode checkNode) {
